Moving a task to another parent leaves the plan in a half-updated state. The new parent is not promoted to a summary task, so in the tree it keeps looking like a plain task that cannot be expanded, and the moved task seems to vanish. The move also leaves the task's last update time and updating user unchanged, so other people viewing the same plan are never prompted to reload. When a task is moved, it should be recorded as a change made by the acting user, and the new parent should become an expandable summary, just as it does when a task is added under it.

Today modifyParentUidAndOrd resolves a blank parent to the root through addGetRootTaskUid and then runs one bulk HQL update that sets parentUid and ord on the moved task. The comment right above that statement already admits the two gaps. It sets neither update_time nor update_user_id, and it does not mark the new parent as a summary task. The user argument is accepted but never read.

addTask handles the same situation for new tasks. It loads the parent by UID, and if the parent exists with a summary flag other than 1, it sets the flag to 1 and saves it. The comment there explains why: the tree shows the parent as expandable. A move is the other way a task can land under a new parent, so it should get the same treatment. Otherwise a plain task that receives a child through drag-and-drop probably stays a non-summary leaf in the tree, and its new child cannot be reached by expanding it.

The missing timestamp matters for change detection. modifyByProperty stamps update_time on every column change, and isNeedReLoadTask, which follows the move method, probably decides whether clients reload by comparing the newest update_time with the client's last load time. A move that never touches update_time therefore goes unnoticed by everyone else.

I want one shared place for the promotion rule instead of a second copy of the addTask block. A small private helper takes a UID, loads the Task, and promotes it only when it exists and is not yet a summary. An unknown UID is ignored, exactly as addTask does today. addTask then calls the helper, so its behaviour stays the same, including saving under an unchecked parent UID. The move method calls it with the resolved parent. The helper declares throws Exception because updateObject has so far only been called from methods that do.

For the stamp I use native SQL through excuteUpdateOrDeleteSQL, which the class already calls with varargs in isNeedReLoadTask. I use it rather than extending the HQL, because setting the updateUser association in a bulk HQL update with a bare id is awkward. The native columns parent_uid, ord, update_time, update_user_id and uid are the ones the class already names in its other SQL. I follow modifyByProperty's rule for a missing operator. When user is null or has no id, update_user_id is left out and only update_time is stamped, so any caller passing null still works and does not wipe the previous updater. The time comes from DateUtil.getDate(), the same source modifyByProperty uses.

Here is an example. Task B is moved under task A, which currently has summary 0, with ord 2 and user 12. Now B gets parent_uid A and ord 2, A keeps summary 0, B's update_time stays at its old value, and isNeedReLoadTask for another viewer whose last load was after that old value returns false. With the new code, A gets summary 1, B gets parent_uid A, ord 2, update_time set to the current time and update_user_id 12, and the other viewer's check returns true. If A is already a summary, only B's row changes. If parentUid is blank, the root UID is used and the root is promoted if needed. If user is null, B gets the new time but keeps its old update_user_id.

Some things are deliberately left alone. The old parent is not demoted when it loses its last child, because summary tasks probably take part in progress recomputation and changing that is a separate decision. The moved task's entity may still be stale in the session, as it already was after the bulk HQL update. The promotion and the SQL update touch different rows, so their order does not matter. I mend the comment above the update and the javadoc for user, since both would otherwise be false.

A test should move a task under a non-summary parent and assert that the parent's summary is 1 afterwards and that the task's parent_uid, ord, update_time and update_user_id match. It should also check that a null user leaves update_user_id untouched, and that a parent that is already a summary is not written again. A regression check on addTask should confirm that a non-summary parent is still promoted and that a missing parent UID is still saved without error.

@@ -779,13 +779,7 @@
 		// An existing parent is promoted to summary if needed, so the tree shows it as expandable.
 		// An unknown parent UID is not checked, and the task is still saved under it.
 		if (StringUtils.isNotBlank(task.getParentUid())) {
-			Task pi = commonDao.getObject(task.getParentUid(), Task.class);
-			if (pi != null) {
-				if (pi.getSummary() != 1) {
-					pi.setSummary((byte) 1);
-					commonDao.updateObject(pi);
-				}
-			}
+			promoteParentToSummary(task.getParentUid());
 		} else {
 			// A blank parent places the task under the root, which may be created at this point.
 			task.setParentUid(addGetRootTaskUid(null, projectId)[0]);
@@ -793,6 +787,18 @@
 		// The log line is written before the save.
 		logger.jtyInfo(new StringBuilder().append("添加任务").append("：").append(task.getName()).toString());
 		commonDao.saveObject(task);
+	}
+
+	/**
+	 * Marks the given task as a summary task when it exists and is not one yet, so the tree shows
+	 * it as expandable. An unknown UID is ignored.
+	 */
+	private void promoteParentToSummary(String parentUid) throws Exception {
+		Task parent = commonDao.getObject(parentUid, Task.class);
+		if (parent != null && parent.getSummary() != 1) {
+			parent.setSummary((byte) 1);
+			commonDao.updateObject(parent);
+		}
 	}
 
 	@Override
@@ -820,7 +826,7 @@
 	 * @param projectId
 	 *            项目ID
 	 * @param user
-	 *            操作者
+	 *            操作者，记录为最后更新人（为空时不记录）
 	 * @throws Exception
 	 */
 	@Override
@@ -829,9 +835,19 @@
 		if (StringUtils.isBlank(parentUid)) {
 			parentUid = this.addGetRootTaskUid(null, projectId)[0];
 		}
-		// A bulk HQL update. Unlike modifyByProperty, it sets neither update_time nor
-		// update_user_id, and it does not mark the new parent as a summary task.
-		commonDao.excuteUpdateOrDelete("update Task t set t.parentUid = ?, t.ord = ? where t.uid = ?", parentUid, ord, uid);
+		// The new parent becomes a summary task, as in addTask, so the tree lets it expand to
+		// show the moved task.
+		promoteParentToSummary(parentUid);
+		// update_time is stamped as modifyByProperty does, so isNeedReLoadTask reports the move
+		// to other viewers. Without a user, update_user_id is left unchanged.
+		Date now = DateUtil.getDate();
+		if (user == null || BlankUtil.isBlank(user.getId())) {
+			commonDao.excuteUpdateOrDeleteSQL("update task set task.parent_uid=?, task.ord=?, task.update_time=? where task.uid=?", parentUid, ord, now,
+					uid);
+		} else {
+			commonDao.excuteUpdateOrDeleteSQL("update task set task.parent_uid=?, task.ord=?, task.update_time=?, task.update_user_id=? where task.uid=?",
+					parentUid, ord, now, user.getId(), uid);
+		}
 	}
 
 	@Override
